Translating a target property type into the engine's enum is written as a long switch in which every one of the ten property kinds takes a case label plus a return of the identically named constant. The mapping is buried in that repetition and hard to scan, and adding a new property kind means copying two more lines into the middle of the getter. I want the code-to-enum correspondence stated once, one line per property kind, with the getter only looking it up. Results for every known code, and the exception and message for an unknown code, must stay exactly as they are.

Today `getType` reads `wrappedObject.getType()` and runs it through a switch with ten cases. Each case compares against a `dsITargetProperties` constant and returns the `IDspUser.TargetProperties` constant of the same name. The default branch throws a `RuntimeException` with the text "Unexpected type returned". The logic is trivial, but it is spread over twenty lines of case/return pairs. The comment above the switch has to explain that the mapping is one-to-one by name, because the code itself hides that fact under the repetition.

The awkwardness comes from the data being expressed as control flow. What the method really holds is a table of ten pairs. Whenever the XPCOM side gains a property kind, a maintainer has to add another case with its return in the right spot, and it is easy to write one half and forget the other. I want the pairs written as data, one line each, and I want `getType` reduced to a lookup plus the existing failure path.

I will build a static `Map` from the integer code to the enum constant. It is filled in a static initializer through a small `register` helper, and each call to that helper reads like a row of the table. Keys are boxed with `Integer.valueOf`. The helper takes an `int` parameter, and the lookup boxes `wrappedObject.getType()` the same way. The existing switch compiles, so the getter's return type and the constants must be `int` or narrower. Both sides therefore widen to `int` before boxing, and the keys always match. This is a fixed translation table shared by all instances. It is not a cache of the wrapped call: the type is still read from the wrapped object on every call, and the comment says so.

The code itself suggests two other approaches. One is a pair of parallel arrays, one holding codes and one holding enum values. That still splits every pair across two places, and a misaligned entry would silently return the wrong property, so it brings back the very risk I want to remove. The other is to derive the mapping from the enum's names. That would tie correctness to a naming coincidence rather than stating the correspondence, and it would need reflection over the XPCOM interface, which nothing in this class does. An explicit table is the plainest choice.

One thing the switch gave for free is that two case labels with the same value fail to compile. A map would silently let the later entry win. To keep that guarantee, `register` checks the return of `put` and throws an `IllegalStateException` if a code is already present. That happens during class initialization, so a duplicated row surfaces the first time the class is loaded rather than as a wrong answer later. Callers never trigger it, because the ten constants are distinct today; the switch proves that by compiling.

Behaviour for callers has to be identical. The translator still builds the object with `new TargetPropertyData(...)` around the queried `dsITargetPropertyData`, and the constructor does not change. As an example, if the wrapped object reports `dsITargetProperties.MMU_STATE`, the switch returns `IDspUser.TargetProperties.MMU_STATE`. The new code boxes that code, finds the entry registered for it and returns the same constant. If the wrapped object reports a code outside the ten registered ones, the switch falls to its default and throws `RuntimeException("Unexpected type returned")`. The new code gets `null` from the map and throws the same exception type with the same message. Callers see that failure only when they ask for the type, just as before.

`getParameter`, `getValue` and `wasSuccessful` are untouched. The file header's statement that only the type is translated stays true. I will rewrite the two comments inside `getType` so that they describe the lookup and the null branch rather than a list of cases and a default label.

The map is written only inside the static initializer and read afterwards. Class initialization happens-before any use of the class, so concurrent readers of `getType` are safe without synchronization. The map declaration has to sit textually before the static block, so it is initialized by the time `register` runs. The change needs imports for `java.util.Map` and `java.util.HashMap`. I will write the generic arguments out in full instead of using the diamond, in keeping with the conservative style of the file.

A test should feed each of the ten `dsITargetProperties` codes through a stubbed `dsITargetPropertyData` and assert that the same-named enum constant comes back. It should also assert that some code outside the table produces a `RuntimeException` whose message is "Unexpected type returned". A further check can confirm that loading the class succeeds, which proves the table holds no duplicate codes.

@@ -12,11 +12,44 @@
 import com.ti.xpcom.interfaces.dsITargetProperties;
 import com.ti.xpcom.interfaces.dsITargetPropertyData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Target Property event data
  */
 public class TargetPropertyData extends AComparableDisposable < dsITargetPropertyData >implements ITargetPropertyData
 {
+    /**
+     * Translation from dsITargetProperties type codes to IDspUser.TargetProperties constants.
+     * Filled once in the static initializer and only read afterwards.
+     */
+    private static final Map < Integer, IDspUser.TargetProperties > TYPES_BY_CODE =
+        new HashMap < Integer, IDspUser.TargetProperties >();
+
+    static
+    {
+        register(dsITargetProperties.MMU_STATE, IDspUser.TargetProperties.MMU_STATE);
+        register(dsITargetProperties.NUM_MMU_TTBR_REGS, IDspUser.TargetProperties.NUM_MMU_TTBR_REGS);
+        register(dsITargetProperties.TTBR_REG, IDspUser.TargetProperties.TTBR_REG);
+        register(dsITargetProperties.CURRENT_PROCID, IDspUser.TargetProperties.CURRENT_PROCID);
+        register(dsITargetProperties.NUM_MMU_DOMAINS, IDspUser.TargetProperties.NUM_MMU_DOMAINS);
+        register(dsITargetProperties.DOMAIN_ACCESS, IDspUser.TargetProperties.DOMAIN_ACCESS);
+        register(dsITargetProperties.ALL_DOMAIN_ACCESS, IDspUser.TargetProperties.ALL_DOMAIN_ACCESS);
+        register(dsITargetProperties.COHERENCY_CONTROL, IDspUser.TargetProperties.COHERENCY_CONTROL);
+        register(dsITargetProperties.COHERENCY_CNTRL_SPECIFIC, IDspUser.TargetProperties.COHERENCY_CNTRL_SPECIFIC);
+        register(dsITargetProperties.TEST_PROPERTY, IDspUser.TargetProperties.TEST_PROPERTY);
+    }
+
+    private static void register(int code, IDspUser.TargetProperties type)
+    {
+        // Duplicate case labels were rejected by the compiler; keep that guarantee for the table.
+        if (TYPES_BY_CODE.put(Integer.valueOf(code), type) != null)
+        {
+            throw new IllegalStateException("Duplicate target property type code: " + code);
+        }
+    }
+
     public TargetPropertyData(dsITargetPropertyData toWrap)
     {
         super(toWrap);
@@ -31,36 +64,17 @@
     @Override
     public IDspUser.TargetProperties getType()
     {
-        // Each of the ten listed dsITargetProperties constants maps to the enum constant of the
-        // same name; the type is read and translated again on every call, with no caching.
-        switch(wrappedObject.getType())
+        // Each dsITargetProperties code registered in TYPES_BY_CODE maps to the enum constant of
+        // the same name; the type is read and looked up again on every call, with no caching.
+        IDspUser.TargetProperties type = TYPES_BY_CODE.get(Integer.valueOf(wrappedObject.getType()));
+        if (type == null)
         {
-            case dsITargetProperties.MMU_STATE:
-                return IDspUser.TargetProperties.MMU_STATE;                
-            case dsITargetProperties.NUM_MMU_TTBR_REGS:
-                return IDspUser.TargetProperties.NUM_MMU_TTBR_REGS;
-            case dsITargetProperties.TTBR_REG:
-                return IDspUser.TargetProperties.TTBR_REG;
-            case dsITargetProperties.CURRENT_PROCID:
-                return IDspUser.TargetProperties.CURRENT_PROCID;
-            case dsITargetProperties.NUM_MMU_DOMAINS:
-                return IDspUser.TargetProperties.NUM_MMU_DOMAINS;
-            case dsITargetProperties.DOMAIN_ACCESS:
-                return IDspUser.TargetProperties.DOMAIN_ACCESS;
-            case dsITargetProperties.ALL_DOMAIN_ACCESS:
-                return IDspUser.TargetProperties.ALL_DOMAIN_ACCESS;
-            case dsITargetProperties.COHERENCY_CONTROL:
-                return IDspUser.TargetProperties.COHERENCY_CONTROL;
-            case dsITargetProperties.COHERENCY_CNTRL_SPECIFIC:
-                return IDspUser.TargetProperties.COHERENCY_CNTRL_SPECIFIC;
-            case dsITargetProperties.TEST_PROPERTY:
-                return IDspUser.TargetProperties.TEST_PROPERTY;
-            default:
-                // A type code outside the ten listed throws an unchecked exception from this
-                // getter rather than returning a default, so callers see the failure only when
-                // they ask for the type.
-                throw new RuntimeException("Unexpected type returned");
+            // A type code outside the table throws an unchecked exception from this getter
+            // rather than returning a default, so callers see the failure only when they ask
+            // for the type.
+            throw new RuntimeException("Unexpected type returned");
         }
+        return type;
     }
 
     @Override
